The login screen callback hands the layout the same message whether or not a login is in progress. If the previous attempt left an error text, a retry draws that stale text together with the loading state, so the screen says two things at once. Code that builds the callback should be able to supply, optionally, a text that takes the message's place while loading is on, with the ordinary message returning once loading is off. Callers that supply no such text must keep compiling and see exactly what they see today.

The callback captures its values at construction and, each time it is invoked, passes them straight to LoginLayout.content. Among them are this.loading and this.message, and nothing relates the two: the message goes through as captured even when loading is true. Since onRetry sits right beside the message in that call, the message is probably often the outcome of a failed attempt, and a retry is exactly when it becomes out of date.

A caller can work around this today by choosing a different message before constructing the object. That pushes the same condition into every place that builds the callback, and it is easy to forget in one of them. The object already holds both the loading state and the message, so it is the natural place for the choice. What it lacks is the alternative text, and that has to come from the caller, because wording and translation do not belong in this class.

I add a nullable loadingMessage field and a second public constructor that takes it. The existing constructor keeps its signature and delegates with null, which means no replacement. I put the new parameter last, after the int, for a practical reason: the comment on the constructor already warns that two Strings can be swapped without the compiler noticing. A third String next to either of them would make that worse, whereas at the end it stands alone after an int, and the different argument count keeps the two constructors from being confused.

The choice itself lives in a small private method, messageToDraw, which returns loadingMessage only when loading is true and loadingMessage is not null, and otherwise returns message. I considered resolving it in the constructor by storing the chosen text in message. That would be shorter, but message is a public field, and its value would then no longer be what the caller passed. Deciding at draw time keeps both values readable as given, and the cost is one condition per invocation.

I also considered adding an argument to LoginLayout.content. That would let the layout style the two texts differently, but it would change a signature outside this class for a need that is only about which text to show. With the replacement made here, the layout receives one message in the position it already expects and does not have to know the option exists.

As an example, take loading true, message "Could not sign in" and a loading text of "Signing in". The present call passes true and "Could not sign in", so the old failure stays up during the new attempt. With the new lines the call passes true and "Signing in". If the same values are captured with loading false, messageToDraw returns "Could not sign in", just as the present call does. An object built through the existing constructor has a null loadingMessage, so it passes "Could not sign in" in both states.

There are some edge cases to settle. The replacement applies whenever loading is on, even if message is null or empty, so a first attempt with no earlier error shows the loading text too; I think that is what a caller supplying the text wants, and the field comment says so. An empty loading text counts as supplied and blanks the message during loading, which is a useful way to hide it without passing null to the layout. I leave onRetry alone: whether retry should be available during loading is a separate question, and the request is only about the text.

Several comments need to follow the code. The class comment speaks of fifteen captured values, so it gains a sentence about the optional extra one. The comment in invoke says every field goes to the layout once, which stops being true, because loadingMessage only ever travels in the message position. The constructor comment tells the reader to keep the order matched with the call below, and there are now two calls to keep in step: the delegating one and the one in invoke. The delegating call is long and positional, so I check it argument by argument against the parameter list.

A test should pin down which message reaches the layout for the combinations of loading on or off and loading text present or absent, with the replacement appearing only when both hold. It should also construct the callback through the existing constructor with distinct values for title and message and distinct callbacks for each action, then check that every public field holds the value meant for it. That last check guards the delegation, where a swapped pair of the same type would still compile.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that draws LoginLayout.content from fifteen values captured at
  * construction, treating the first argument as the Composer; it always returns Unit.
+ * An optional further value, loadingMessage, is drawn in place of the message while loading.
  */
 package app.login;
 
@@ -45,13 +46,28 @@
     public final QuinaryAction onStartOnline;
     public final GameViewModel gameViewModel;
     public final LoginFormState loginFormState;
+    /**
+     * Text drawn in place of message while loading is true, whatever message holds, or null to
+     * draw message in both states. An empty text counts as supplied and blanks the message.
+     */
+    public final String loadingMessage;
 
     /**
      * Parameters map to fields in the same order. Several share a type (three NullaryActions, two
      * QuinaryActions, two booleans, two Strings), so the compiler will not catch a swapped
-     * argument; keep this order matched with the field list and the call below.
+     * argument; keep this order matched with the field list, the delegating call below and the
+     * call in invoke. The message is drawn as given, whether loading or not.
      */
     public LoginScreenContent(Usuario usuario, PresenceViewModel presenceViewModel, NullaryAction nullaryAction, NullaryAction nullaryAction2, QuinaryAction quinaryAction, UnaryAction unaryAction, boolean z, String str, List list, boolean z2, String str2, NullaryAction nullaryAction3, QuinaryAction quinaryAction2, GameViewModel gameViewModel, LoginFormState loginFormState, int i) {
+        this(usuario, presenceViewModel, nullaryAction, nullaryAction2, quinaryAction, unaryAction, z, str, list, z2, str2, nullaryAction3, quinaryAction2, gameViewModel, loginFormState, i, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the text to draw in place of the
+     * message while loading. That text comes last, after the int, so that it cannot be swapped
+     * with the title or the message by moving one place; null means no replacement.
+     */
+    public LoginScreenContent(Usuario usuario, PresenceViewModel presenceViewModel, NullaryAction nullaryAction, NullaryAction nullaryAction2, QuinaryAction quinaryAction, UnaryAction unaryAction, boolean z, String str, List list, boolean z2, String str2, NullaryAction nullaryAction3, QuinaryAction quinaryAction2, GameViewModel gameViewModel, LoginFormState loginFormState, int i, String loadingMessage) {
         this.usuario = usuario;
         this.presenceViewModel = presenceViewModel;
         this.onBack = nullaryAction;
@@ -67,15 +83,28 @@
         this.onStartOnline = quinaryAction2;
         this.gameViewModel = gameViewModel;
         this.loginFormState = loginFormState;
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * Picks the text for the message position of LoginLayout.content. The choice is made here and
+     * not in the constructor, so that the message field keeps the value the caller passed.
+     */
+    private String messageToDraw() {
+        if (this.loading && this.loadingMessage != null) {
+            return this.loadingMessage;
+        }
+        return this.message;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Every field goes to LoginLayout.content once, in declaration order, followed by the
-        // composer and flags from ComposerKt.updateChangedFlags(1).
-        LoginLayout.content(this.usuario, this.presenceViewModel, this.onBack, this.onSettings, this.onStartPractice, this.onSelect, this.loading, this.title, this.items, this.expanded, this.message, this.onRetry, this.onStartOnline, this.gameViewModel, this.loginFormState, composer, ComposerKt.updateChangedFlags(1));
+        // The fields go to LoginLayout.content in declaration order, followed by the composer and
+        // flags from ComposerKt.updateChangedFlags(1). loadingMessage has no position of its own:
+        // messageToDraw() stands where message belongs and returns one of the two.
+        LoginLayout.content(this.usuario, this.presenceViewModel, this.onBack, this.onSettings, this.onStartPractice, this.onSelect, this.loading, this.title, this.items, this.expanded, messageToDraw(), this.onRetry, this.onStartOnline, this.gameViewModel, this.loginFormState, composer, ComposerKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
